SwitchableCameraCapturer has fields and branches for the Camera2 API, but it always captures through the deprecated Camera1 API, because its Camera2 capturer is fixed to null. Capture should run on Camera2 wherever the device supports it and Camera2 offers a camera facing the requested direction, and stay on Camera1 everywhere else. If Camera2 lists several cameras facing the same way, the first one listed should be used. Direction lookup, switching and the constructor must keep working for existing callers on either API, and the choice of camera under Camera1 must not change.

The class is half prepared for two camera APIs. It declares camera2DirectionToCameraId and camera2CameraIdToDirection next to the Camera1 maps, and both getCurrentDirection and switchCamera choose between the two families. However, camera2Capturer is declared as a nullable val initialised to null, and the init block always builds a CameraCapturer. The Camera2 side can therefore never become active, whatever the hardware offers.

The gap lies in construction, not in the code that reads the state afterwards. The init block fills only the Camera1 maps, looks up the requested direction there and assigns that capturer to both camera1Capturer and activeCapturer. The Camera2 branch in getCurrentDirection already reads cameraId from camera2Capturer and looks it up in the matching map. What is missing is the choice of API, the enumeration of Camera2 devices and the creation of a Camera2Capturer.

One alternative is to drop the Camera2 fields and admit that the class is Camera1 only. That would be tidy, but it would settle on the API that Android has deprecated and discard branches that already have the right shape. Completing the path costs more code, all of it inside this class, and it gives the existing fields a purpose.

The choice has to be made once, in the init block, because the capturer fields are vals. I ask Camera2Capturer.isSupported first, since it is the library's own answer to whether its capturer can run on this device, and I expect it to be stricter than a check of the platform version. If it returns false, findCamera2Id returns null before any Camera2 enumeration happens, and the init block takes the Camera1 branch.

Support alone is not enough, because Camera2 may be supported and still list no device for the requested direction. In that case findCamera2Id returns null from the map lookup, and construction falls back to Camera1 instead of failing. The Camera1 branch keeps the non-null assertion on its cameraId, so a device with no suitable camera under Camera1 either still gets the NullPointerException it gets today. I keep that failure because softening it is a separate decision.

Exactly one of camera1Capturer and camera2Capturer must be non-null after construction. The dispatch goes through isCamera1Active, which presumably tests camera1Capturer for null, so the Camera2 branch has to set that field to null explicitly. The Camera1 branch does the same for camera2Capturer. In both branches activeCapturer receives the capturer that was just built, so anything forwarded through it reaches the right object.

The enumeration rule needs care. For Camera1, each matching device overwrites the previous entry in the direction map, so the last one enumerated wins. Applying that rule to Camera2 would be a poor choice, because Camera2 can list additional lenses, such as an ultra-wide or a telephoto camera, after the main one. For Camera2 I therefore keep the first device per direction, which is the main camera by convention.

I leave the Camera1 rule as it is. A device that stays on Camera1 should open the same camera as before, and the task asks for nothing different there. This is also why I write a separate enumerateCamera2Devices instead of passing a different enumerator to one shared loop. The two loops differ in which device wins, and a shared loop would need a flag to express that.

Take a phone on which Camera2 is supported and lists "0" facing back, "1" facing front and "2" facing back, and request BACK_CAMERA. Under the present lines the Camera2 list is never read, and a CameraCapturer is built on the last back-facing Camera1 device. Under the new lines camera2DirectionToCameraId holds "0" for BACK_CAMERA and "1" for FRONT_CAMERA, so a Camera2Capturer opens "0". The reverse map holds all three ids, so getCurrentDirection could also resolve "2".

Now take a phone on which isSupported returns false, with one front and one back Camera1 device, and request FRONT_CAMERA. Under the present lines the front device's name is found and a CameraCapturer is built on it. Under the new lines findCamera2Id returns null, the Camera1 maps are filled in the same way, and the same front device is opened. The only new work on that phone is the support check.

A Camera2 device may face neither way, for example an external USB camera. The Camera2 loop skips such a device, so it enters neither map and cannot be chosen at construction or as a switch target. That matches the Camera1 loop, which records a device only when one of its two facing checks succeeds. In the Camera2 loop a device gets a single direction, which is enough because Camera2 describes each camera with one lens facing.

Camera2Capturer also needs its own listener, because its onError takes a Camera2Capturer.Exception and not an integer code. I declare it as a property above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block passes it to the constructor. Its callbacks are empty for now. Reporting camera errors to the rest of the app would be useful, but it needs a channel to callers and belongs in separate work.

With both families live, the unprefixed names directionToCameraId and cameraIdToDirection become misleading, because they look as if they cover every camera. I rename them with a camera1 prefix, which also touches getCurrentDirection and switchCamera. All of these maps are private, so no caller is affected. The comments that describe construction also have to mention the API choice, or they would be false.

Callers construct the class, ask it for the current direction and tell it to switch, and the call screen mirrors its picture when the direction is FRONT_CAMERA. Those entry points keep their signatures, and the direction stays meaningful on Camera2 because the reverse map is filled for that family too. Tests should pin down four cases: Camera2 supported with the requested direction, Camera2 supported without it, Camera2 unsupported, and two back cameras where Camera2 must pick the first while Camera1 still picks the last. A check on real hardware should also confirm that the reported direction follows a switch under Camera2, since the id comes from the library's capturer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Twilio camera capturer so that one video source can toggle between the front and back
- * camera. On construction it lists the Camera1 devices into a direction-to-device map and a
- * device-to-direction map, then builds a CameraCapturer on the device for the requested direction.
+ * camera. On construction it picks the Camera2 API when the device supports it and has a Camera2
+ * camera facing the requested direction, and the Camera1 API otherwise. The devices of the picked
+ * API are listed into a direction-to-device map and a device-to-direction map, and its capturer is
+ * built on the device for the requested direction.
  * Every VideoCapturer call is forwarded to that one active capturer. switchCamera reads the
  * current device's direction from the maps and moves the capturer to the device for the other
  * direction.
@@ -13,6 +15,7 @@
 import com.twilio.video.CameraCapturer
 import com.twilio.video.VideoCapturer
 import tvi.webrtc.Camera1Enumerator
+import tvi.webrtc.Camera2Enumerator
 import tvi.webrtc.CapturerObserver
 import tvi.webrtc.SurfaceTextureHelper
 import java.util.EnumMap
@@ -23,29 +26,61 @@
      * Keeps one device per direction; when several devices face the same way, the last one
      * enumerated wins.
      */
-    private val directionToCameraId =
+    private val camera1DirectionToCameraId =
         EnumMap<CameraDirection, String>(CameraDirection::class.java)
     /**
-     * Reverse lookup for getCurrentDirection; unlike directionToCameraId, it keeps every
+     * Reverse lookup for getCurrentDirection; unlike camera1DirectionToCameraId, it keeps every
      * enumerated device that reports a facing.
      */
-    private val cameraIdToDirection = HashMap<String, CameraDirection>()
+    private val camera1CameraIdToDirection = HashMap<String, CameraDirection>()
+    /**
+     * Camera2 counterparts of the two maps above, filled only when Camera2 is supported. Here the
+     * first device enumerated for a direction wins, because Camera2 can list extra lenses after
+     * the main camera.
+     */
     private val camera2DirectionToCameraId =
         EnumMap<CameraDirection, String>(CameraDirection::class.java)
     private val camera2CameraIdToDirection = HashMap<String, CameraDirection>()
     private val camera1Capturer: CameraCapturer?
     private val activeCapturer: VideoCapturer
-    private val camera2Capturer: Camera2Capturer? = null
+    private val camera2Capturer: Camera2Capturer?
+
+    /**
+     * Camera2Capturer reports errors with its own exception type, so it gets a listener of its
+     * own. Must stay above the init block, which passes it to the capturer.
+     */
+    private val camera2Listener = object : Camera2Capturer.Listener {
+        override fun onFirstFrameAvailable() {
+
+        }
+
+        override fun onCameraSwitched(newCameraId: String) {
+
+        }
+
+        override fun onError(exception: Camera2Capturer.Exception) {
+
+        }
+    }
 
     init {
-        // Must run before the lookup below, because the maps stay empty until it does.
-        enumerateCameras()
-        val cameraId = directionToCameraId[cameraSource]
-        // Throws NullPointerException when no device faces the requested direction, so
-        // construction fails on such hardware.
-        val capturer = CameraCapturer(appContext, cameraId!!, this)
-        camera1Capturer = capturer
-        activeCapturer = capturer
+        val camera2Id = findCamera2Id(cameraSource)
+        if (camera2Id != null) {
+            val capturer = Camera2Capturer(appContext, camera2Id, camera2Listener)
+            camera1Capturer = null
+            camera2Capturer = capturer
+            activeCapturer = capturer
+        } else {
+            // Must run before the lookup below, because the Camera1 maps stay empty until it does.
+            enumerateCamera1Devices()
+            val cameraId = camera1DirectionToCameraId[cameraSource]
+            // Throws NullPointerException when Camera1 has no device facing the requested
+            // direction either, so construction fails on such hardware.
+            val capturer = CameraCapturer(appContext, cameraId!!, this)
+            camera1Capturer = capturer
+            camera2Capturer = null
+            activeCapturer = capturer
+        }
     }
 
     enum class CameraDirection {
@@ -53,19 +88,47 @@
     }
 
 
-    private fun enumerateCameras(
+    /**
+     * Returns the Camera2 device for the direction, or null when Camera2 is unsupported or lists
+     * no such device, in which case Camera1 has to be used.
+     */
+    private fun findCamera2Id(direction: CameraDirection): String? {
+        if (!Camera2Capturer.isSupported(appContext)) {
+            return null
+        }
+        enumerateCamera2Devices()
+        return camera2DirectionToCameraId[direction]
+    }
+
+    private fun enumerateCamera2Devices() {
+        val enumerator = Camera2Enumerator(appContext)
+        for (deviceName in enumerator.getDeviceNames()) {
+            // External cameras face neither way and are skipped.
+            val direction = when {
+                enumerator.isFrontFacing(deviceName) -> CameraDirection.FRONT_CAMERA
+                enumerator.isBackFacing(deviceName) -> CameraDirection.BACK_CAMERA
+                else -> null
+            } ?: continue
+            camera2CameraIdToDirection[deviceName] = direction
+            if (direction !in camera2DirectionToCameraId) {
+                camera2DirectionToCameraId[direction] = deviceName
+            }
+        }
+    }
+
+    private fun enumerateCamera1Devices(
     ) {
             val enumerator: Camera1Enumerator = Camera1Enumerator()
             for (deviceName in enumerator.getDeviceNames()) {
                 if (enumerator.isFrontFacing(deviceName)) {
-                    directionToCameraId[CameraDirection.FRONT_CAMERA] = deviceName
-                    cameraIdToDirection[deviceName] = CameraDirection.FRONT_CAMERA
+                    camera1DirectionToCameraId[CameraDirection.FRONT_CAMERA] = deviceName
+                    camera1CameraIdToDirection[deviceName] = CameraDirection.FRONT_CAMERA
                 }
                 // The two checks are independent, so a device that reports both facings ends up
                 // under BACK_CAMERA in the reverse map.
                 if (enumerator.isBackFacing(deviceName)) {
-                    directionToCameraId[CameraDirection.BACK_CAMERA] = deviceName
-                    cameraIdToDirection[deviceName] = CameraDirection.BACK_CAMERA
+                    camera1DirectionToCameraId[CameraDirection.BACK_CAMERA] = deviceName
+                    camera1CameraIdToDirection[deviceName] = CameraDirection.BACK_CAMERA
                 }
             }
     }
@@ -93,7 +156,7 @@
     fun getCurrentDirection(): CameraDirection {
         return requireNotNull(
             if (isCamera1Active()) {
-                cameraIdToDirection[requireNotNull(camera1Capturer).cameraId]
+                camera1CameraIdToDirection[requireNotNull(camera1Capturer).cameraId]
             } else {
                 camera2CameraIdToDirection[requireNotNull(camera2Capturer).cameraId]
             }
@@ -106,7 +169,7 @@
         // no back camera the id is null and nothing switches.
         val currentDirection = getCurrentDirection()
         val directionsToIds =
-            if (isCamera1Active()) directionToCameraId else camera2DirectionToCameraId
+            if (isCamera1Active()) camera1DirectionToCameraId else camera2DirectionToCameraId
         val cameraId: String?
         if (currentDirection == CameraDirection.FRONT_CAMERA) {
             cameraId = directionsToIds[CameraDirection.BACK_CAMERA]
